The radial menu builds its five disc slots from five nearly identical hand-written calls, each with its own offset around the shown disc. Changing how many discs show, or their order, means touching every copy. The layout should be stated once, with the menu unchanged.

When the playlist is not empty, radialMenuSlotsForPlaylist adds the repeat control first. It then makes five separate radialMenuSlots.add calls, and each wraps menuSlotWithEffectsIcons around playlist.get with an offset from nowShowingIndex: +2, +1, the centre, -1 and -2. The shuffle control comes last. Four of the five calls pass their offset to getPlaylistIndexWithOffset. The centre call reads playlist.get(nowShowingIndex) directly. In code, the offsets only appear inside these calls, so the menu's shape has to be read off five long lines. Any change to the window, such as showing three or seven discs, means keeping several copies in step.

I want to keep the offsets in one small constant array, ordered as the slots appear, and loop over it. An explicit array reads like the comment that already describes the layout. A counting loop from +2 down to -2 would hide the order in its bounds and step. The centre slot can go through getPlaylistIndexWithOffset with offset 0 like the others. Just before the loop, nowShowingIndex has been re-wrapped against the rebuilt playlist, so it already lies between 0 and size - 1. Math.floorMod of an in-range index with offset 0 gives the same index back, and the centre slot resolves to exactly the disc it did before.

The shape of the result must not change. It must still have seven slots in the same order: the repeat control, the five discs, then the shuffle control. The empty-playlist branch still returns no slots, because the loop sits inside the same !playlist.isEmpty() block. The comment above these calls is reworded to point at the constant and still describes the wrap-around.

Here are two examples. With five discs and nowShowingIndex 4, both the present calls and the loop give playlist indexes 1, 0, 4, 3, 2. With two discs centred on 0, both give 0, 1, 0, 1, 0. A test should build the menu from an inventory of two discs and one of five discs. It should check the playlistIndex of slots one to five, and that the controls stay first and last.

@@ -85,6 +85,11 @@
     * its position in this list.
     */
    private List<MusicDiscMenuItem> playlist;
+   /**
+    * Offsets from nowShowingIndex of the disc slots, in the order they appear in the radial menu
+    * between the repeat and shuffle controls.
+    */
+   private static final int[] DISC_SLOT_OFFSETS = {2, 1, 0, -1, -2};
 
    @Nullable
    public static BardsJukeboxClient getJukeboxClientForPlayer(LivingEntity entity) {
@@ -286,14 +291,14 @@
                          (i, p, h, m) -> incrementRepeatState()
                  )
          ));
-         // Disc slots run +2, +1, centre, -1, -2 around nowShowingIndex. With fewer than five
-         // discs the wrap repeats entries; for example, 2 discs centred on 0 give 0, 1, 0, 1, 0.
-         // An empty playlist returns no slots at all, not even the controls.
-         radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(getPlaylistIndexWithOffset(nowShowingIndex, 2))));
-         radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(getPlaylistIndexWithOffset(nowShowingIndex, 1))));
-         radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(nowShowingIndex)));
-         radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(getPlaylistIndexWithOffset(nowShowingIndex, -1))));
-         radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(getPlaylistIndexWithOffset(nowShowingIndex, -2))));
+         // Disc slots follow DISC_SLOT_OFFSETS (+2, +1, centre, -1, -2) around nowShowingIndex.
+         // With fewer than five discs the wrap repeats entries; for example, 2 discs centred on 0
+         // give 0, 1, 0, 1, 0. An empty playlist returns no slots at all, not even the controls.
+         for (int offset : DISC_SLOT_OFFSETS) {
+            radialMenuSlots.add(menuSlotWithEffectsIcons(
+                    playlist.get(getPlaylistIndexWithOffset(nowShowingIndex, offset))
+            ));
+         }
          radialMenuSlots.add(menuSlotWithDenyScroll(
                  isShuffling(),
                  menuItemControls(
